Saving function history fails silently today. If an insert fails, the record quietly gets an id of -1 and the database's reason is lost. Later updates and deletes of that record, or of one that never had an id, match nothing and report nothing, so a user's edits can vanish without a trace. A query with a missing type fails with an unclear bind error, and a failure while reading rows leaves the cursor open. Failures here should be reported clearly, with the cause and with which record was involved, and reading should always release the cursor.

The helper wraps four operations on the function_history table. Insert calls SQLiteDatabase.insert and writes the returned value straight into the entity with setId. Update and delete match on "id=?" and bind String.valueOf(entity.getId()). The query loops over a cursor and closes it after the loop. None of these paths checks a result or reports a failure, and that is where the weakness lies.

Insert is the worst case. SQLiteDatabase.insert catches the SQLException internally, logs it and returns -1, and the existing comment already says so. The code then stores -1 as the entity's id. The caller gets no sign that anything went wrong. The entity now looks persisted, so the next update binds "-1", matches no row and also reports nothing. The first failure's cause, such as a constraint problem if the schema has one, or a locked or full database, is gone. I want insertOrThrow instead. It is the same class and the same arguments, but it throws the real SQLException. I catch it and rethrow a new android.database.SQLException that names the type_str and title of the record and keeps the original as its cause. The setId call moves after the try, so a failed insert leaves the entity's id as it was, normally null, and never -1. That needs one new import, android.database.SQLException.

I choose not to check insert's result for -1 and throw after the fact. That check would report the failure but still lose the reason, because insert has already swallowed it. insertOrThrow is the method the platform offers for exactly this. It also keeps the call in the same place with the same ContentValues from values(), so the stored columns are unchanged.

For update, the comment already admits that a null id binds the text "null" and matches no row. That is a silent no-op for a programming mistake. I pull the id check into a small private helper, requireId. It takes the entity and the action name and returns the unboxed id, or throws IllegalStateException with the action, the type_str and the reason: the record was never inserted or queried. Update and delete both use it, so the message wording stays the same in both. The comment about String.valueOf moves into the helper's javadoc, where it now explains why the check exists. The line that said "null" simply matches no row would otherwise be false.

Update also gets a check on the row count that SQLiteDatabase.update returns. If it is zero, the row for that id no longer exists, probably because the record was deleted from another screen while the entity was still held. Today the new title or path is simply dropped. I throw a SQLException that names the id and type_str. One caller updates a held entity after the user works on a document. That is exactly where a vanished row should be noticed rather than ignored, and it is a behaviour change callers will see.

Delete gets the id check but no row-count check. Deleting a row that is already gone leaves the table in the state the caller wanted, so treating zero rows as an error would only turn harmless double deletes into crashes. A missing id is different: it means the caller is holding an object that was never stored, and the deletion it asked for never happens. I note this distinction in a short comment so nobody adds the count check later by symmetry with update.

For the query, a null typeStr already fails today. The bind step throws IllegalArgumentException with a message about the bind value at index 1 being null, which says nothing about function history. I check first and throw IllegalArgumentException with a message that names the operation. The exception type is the same, only the text is clearer. The cursor loop moves into try/finally so that a failure while reading a column or building an entity still closes the cursor instead of leaking it. The sort order, the columns read and the order of constructor arguments stay the same.

Two examples. First, an insert that the database rejects. Today insert returns -1, the entity's id becomes -1, the method returns normally, and a later update binds "-1" and changes nothing. With the new lines, insertOrThrow throws, and the caller gets a SQLException reading "Failed to insert function history (type_str=…, title=…)" with the database's own exception as cause. The entity's id stays null. Second, an update on an entity whose id is null. Today the where argument is "null", update returns 0 and the method returns normally. Now requireId throws IllegalStateException with "Cannot update function history (type_str=…): it has no id, so it was never inserted or queried", before any database call.

Edge cases: an id of 0 or a negative id is not treated specially. After this change insert never produces -1. Any other value is a real key or fails the zero-rows check on update. The id is unboxed once in requireId, so String.valueOf now gets a primitive long and the bound text is the plain number, as before. The query guard runs before db() is touched, so it costs nothing. The thrown exceptions are unchecked, which fits a helper whose methods declare nothing and whose callers currently handle no errors. I cannot add checked exceptions without breaking the controller and activity that call these methods.

Tests should fix the following. A failed insert throws SQLException with the original as cause and does not change the entity's id. A successful insert still sets the id to the new row id. Update and delete with a null id throw IllegalStateException before reaching the database. Update of a deleted row throws SQLException naming that id. Delete of a deleted row returns normally. A null typeStr query throws IllegalArgumentException with the new message. A normal query still returns rows newest first, with the same field values as before.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obmeren.base.helper.daoHelper.DaoDataOperateHelper;
@@ -53,37 +54,71 @@
     }
 
     public void insertFunctionHistoryEntityDao(FunctionHistoryEntity entity) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. Writing it back lets
-        // later update and delete calls target the same row.
-        entity.setId(db().insert("function_history", null, values(entity)));
+        // insertOrThrow reports the cause of a failed insert instead of returning -1, so the
+        // entity keeps its previous id and never ends up holding -1 as if it were a row id.
+        long id;
+        try {
+            id = db().insertOrThrow("function_history", null, values(entity));
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert function history (type_str=" + entity.getTypeStr()
+                    + ", title=" + entity.getTitle() + ")", e);
+        }
+        // Writing the new row id back lets later update and delete calls target the same row.
+        entity.setId(id);
     }
 
     public void updateFunctionHistoryEntityDao(FunctionHistoryEntity entity) {
         // Matches on the entity's id, so the entity must come from an insert or a query.
-        // String.valueOf of a null Long gives "null", which matches no row.
-        db().update("function_history", values(entity), "id=?", new String[]{String.valueOf(entity.getId())});
+        long id = requireId(entity, "update");
+        int rows = db().update("function_history", values(entity), "id=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            throw new SQLException("Failed to update function history: no row with id=" + id
+                    + " (type_str=" + entity.getTypeStr() + ")");
+        }
     }
 
     public void deleteFunctionHistoryEntityDao(FunctionHistoryEntity entity) {
-        db().delete("function_history", "id=?", new String[]{String.valueOf(entity.getId())});
+        // Deleting a row that is already gone is not an error; only a missing id is.
+        db().delete("function_history", "id=?", new String[]{String.valueOf(requireId(entity, "delete"))});
     }
 
     /**
      * 某一功能的历史，最近修改的在前
      */
     public List<FunctionHistoryEntity> querryFunctionHistoryEntityDao(String typeStr) {
+        if (typeStr == null) {
+            throw new IllegalArgumentException("typeStr must not be null when querying function history");
+        }
         List<FunctionHistoryEntity> list = new ArrayList<>();
         // Sorted by update date, newest first. Records with equal update dates are ordered by
         // higher id first, which is the later insert.
         Cursor c = db().query("function_history", null, "type_str=?", new String[]{typeStr}, null, null, "update_date DESC, id DESC");
-        while (c.moveToNext()) {
-            list.add(new FunctionHistoryEntity(getLong(c, "id"), getInt(c, "type"), getString(c, "type_str")
-                    , getString(c, "title"), getLong(c, "img_dao_entity_id"), getString(c, "file_path")
-                    , getString(c, "from_str"), getLong(c, "create_date"), getLong(c, "update_date")
-                    , getString(c, "translate_src"), getString(c, "translate_dest")));
+        try {
+            while (c.moveToNext()) {
+                list.add(new FunctionHistoryEntity(getLong(c, "id"), getInt(c, "type"), getString(c, "type_str")
+                        , getString(c, "title"), getLong(c, "img_dao_entity_id"), getString(c, "file_path")
+                        , getString(c, "from_str"), getLong(c, "create_date"), getLong(c, "update_date")
+                        , getString(c, "translate_src"), getString(c, "translate_dest")));
+            }
+        } finally {
+            // Closed even when reading a row fails, so a bad row does not leak the cursor.
+            c.close();
         }
-        c.close();
         return list;
+    }
+
+    /**
+     * The id that update and delete match on. Without one, String.valueOf would bind "null" and the
+     * call would match no row without any sign of failure, so it is refused here with the action
+     * and type_str in the message.
+     */
+    private long requireId(FunctionHistoryEntity entity, String action) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + action + " function history (type_str="
+                    + entity.getTypeStr() + "): it has no id, so it was never inserted or queried");
+        }
+        return id;
     }
 
     /**
